The stamp book tests only check a few star images one at a time. The first test checks that all five are enabled. The recovery test checks just ImageStar1 and ImageStar2. Nothing pins down which images show as empty for a given count.

Recovery is covered only for the case that gains two stars and the case that hits the cap. Nothing covers too little time, an exact five-minute step, or a store that is already full.

The history page is only tested when twelve cells are all filled. No test shows that a tapped page and a cleared badge survive a fresh launch.

These cases should be covered.

The tests build MainActivity through launch(), which stores the ActivityController and idles the main looper. The stars are checked in two places. The launcher test loops over the five ImageStar ids and asserts that each is enabled. The recovery test asserts that ImageStar1 is disabled and ImageStar2 is enabled when there are four stars. After pause and resume it asserts only that ImageStar1 is enabled again.

Each of those checks is correct. Together they leave most of the mapping from star count to images unchecked. With four stars, nothing says ImageStar3 to ImageStar5 are enabled. After the cap is reached, nothing says the other four are enabled.

The recovery test's own comment gives the order: with four of five stars, ImageStar1 is the one shown as empty. So the stars fill from ImageStar5 downward, and for a count s the first 5 - s images are disabled. I want that rule in one place, checked for every image each time.

I plan a static array of the five star ids and a helper assertStars(activity, stars). The helper walks the array and asserts, per image, that it is enabled exactly when its index is at least length - stars. Each failure message names the star by number, the way assertCovers names the cover index.

In the launcher test, the five-star loop becomes assertStars(activity, 5). That is the same five enabled checks, so nothing is loosened. In the recovery test, the two single checks become assertStars(activity, 4). That keeps ImageStar1 disabled and ImageStar2 enabled and adds ImageStar3 to ImageStar5 as enabled. The check after pause and resume becomes assertStars(activity, 5), a strict superset of the old ImageStar1 check.

I considered adding more assertTrue lines inline instead. A helper is better: the new recovery cases need the same check with other counts, and copying five findViewById lines into each would bury what the test is about.

The recovery rule is one star per 300000 ms, carried time plus time since the last launch, capped at five, with carried time reset to 0 at the cap. Today it is exercised only where the total crosses two whole steps and where it overshoots the cap. I want three more cases, each in its own test.

First, too little time. With two stars, 100000 ms carried and the last launch 100000 ms ago, the total is 200000 ms. That is below one step, so the count should stay at 2. The carried time should be at least 200000 ms and, using the existing upper bound of 260000 ms for startup time, below 260000 ms. assertStars(activity, 2) should then show ImageStar1 to ImageStar3 empty and ImageStar4 and ImageStar5 full.

Second, exactly one step. With three stars, nothing carried and the last launch 300000 ms ago, the count should rise to 4. The carried time should be only the few milliseconds the start took, so I assert it is at least 0 and below 60000 ms. This catches an off-by-one where a full step is left unspent or counted twice.

Third, a full store. With five stars, 100000 ms carried and the last launch 1000000 ms ago, the count must stay 5 and the carried time must be 0. That matches the rule the existing comment states for reaching the cap, applied to a store that starts there.

For comparison, the existing recovery case gives 100000 + 700000 = 800000 ms, which is two steps plus 200000. So 2 becomes 4, and the helper now asserts all five images, not two. The new too-little case gives 100000 + 100000 = 200000 ms, zero steps, and the count stays 2.

The history page is covered only when twelve recordHistory(7, 2) entries fill cells 0 to 11, all uncovered. That cannot tell apart a page that uncovers one cell per entry from one that uncovers every cell. A new test sets header position 0, records five entries and launches. It expects the history_stamp title, covers 0 to 4 invisible, covers 5 to 9 visible, and a drawable in ImageContent01. By the rule the twelve-entry test already relies on, cells beyond the recorded count should stay covered.

The header test shows that one tap on LayoutHeader05 stores position 5 and clears creator 4's new flag. It does not show that a fresh activity reads these back. A new test sets the flag, launches, taps header 05, then takes the controller through pause, stop and destroy. It then launches again and checks the stored position is still 5, the title is "Creator 05", and ImageHeaderNew05 is GONE. The cover row is checked the same way as in the header test. GONE is what the tap produced, and with the flag cleared the fresh activity should probably show the badge the same way.

Both of these launch from a stored position, which is what the class comment describes. I add a sentence there saying stars fill from ImageStar5 downward, so the helper's rule is explained where the file's other conventions are. The recovery test's comment about four stars gains the note that ImageStar2 to ImageStar5 are full, which the stronger check now asserts.

Nothing else in the file changes. launch(), text() and assertCovers keep their signatures, and the existing expectations stay as they are. The new tests call only methods already used in the file, plus the controller's stop and destroy from Robolectric, which the file does not use yet.

@@ -4,6 +4,8 @@
  * on start; launch() keeps the controller so a test can pause and resume. Header position 0 is the
  * history page and position n shows creator n from row n - 1, as seen with "Creator 05" and new
  * flag 4. assertCovers checks, one cell at a time, which stamps the page hides behind a cover.
+ * Stars fill from ImageStar5 downward, so for s stars the first 5 - s star images are the empty
+ * (disabled) ones; assertStars checks all five images against that rule.
  */
 package org.garvivo.android.pesolinestamp.ui.activity;
 
@@ -35,6 +37,9 @@
 @RunWith(RobolectricTestRunner.class)
 public class StampBookScreenTest
 {
+	private static final int[] STAR_IDS =
+			{R.id.ImageStar1, R.id.ImageStar2, R.id.ImageStar3, R.id.ImageStar4, R.id.ImageStar5};
+
 	private final PreferenceStore prefs = PreferenceStore.getInstance();
 	/**
 	 * Set by launch(); the star test resumes through it to make the activity count recovery again.
@@ -69,6 +74,19 @@
 		}
 	}
 
+	/**
+	 * Checks every star image against a star count: the first 5 - stars images are empty
+	 * (disabled) and the rest are full (enabled); a failure names the star by its number.
+	 */
+	private static void assertStars(MainActivity activity, int stars)
+	{
+		for (int i = 0; i < STAR_IDS.length; i++)
+		{
+			boolean full = i >= STAR_IDS.length - stars;
+			assertEquals("star " + (i + 1), full, activity.findViewById(STAR_IDS[i]).isEnabled());
+		}
+	}
+
 	@Test
 	public void launcherStartShowsTheStoredPage()
 	{
@@ -85,10 +103,7 @@
 		// Columns 0-2 are owned from the start; the rest of the row is covered.
 		assertCovers(activity, false, false, false, true, true, true, true, true, true, true);
 		// A fresh store has all five stars, so every star image is enabled.
-		for (int id : new int[] {R.id.ImageStar1, R.id.ImageStar2, R.id.ImageStar3, R.id.ImageStar4, R.id.ImageStar5})
-		{
-			assertTrue(activity.findViewById(id).isEnabled());
-		}
+		assertStars(activity, 5);
 		assertEquals(activity.getString(R.string.complete_rate_confirm), text(activity, R.id.TextCompleteRate));
 		assertTrue(((ImageView) activity.findViewById(R.id.ImageAd)).getDrawable() != null);
 		// On a first launch a dialog shows, the launch is counted once under that key, and
@@ -101,6 +116,22 @@
 	}
 
 	@Test
+	public void partlyFilledHistoryCoversTheEmptyCells()
+	{
+		prefs.setHeaderPosition(0);
+		// Five history entries fill cells 0-4; the cells after them have no stamp yet.
+		for (int i = 0; i < 5; i++)
+		{
+			StampBook.getInstance().recordHistory(7, 2);
+		}
+		MainActivity activity = launch();
+
+		assertEquals(activity.getString(R.string.history_stamp), text(activity, R.id.TextTitle));
+		assertCovers(activity, false, false, false, false, false, true, true, true, true, true);
+		assertTrue(((ImageView) activity.findViewById(R.id.ImageContent01)).getDrawable() != null);
+	}
+
+	@Test
 	public void headerTapsSwitchPagesAndClearTheNewBadge()
 	{
 		prefs.setNewCreator(4, true);
@@ -130,6 +161,23 @@
 	}
 
 	@Test
+	public void tappedPageAndClearedBadgeSurviveARelaunch()
+	{
+		prefs.setNewCreator(4, true);
+		MainActivity activity = launch();
+		activity.findViewById(R.id.LayoutHeader05).performClick();
+		controller.pause().stop().destroy();
+
+		// The second launch reads position 5 and the cleared new flag back from the store.
+		MainActivity relaunched = launch();
+		assertEquals(5, prefs.getHeaderPosition());
+		assertFalse(prefs.isNewCreator(4));
+		assertEquals("Creator 05", text(relaunched, R.id.TextTitle));
+		assertEquals(View.GONE, relaunched.findViewById(R.id.ImageHeaderNew05).getVisibility());
+		assertCovers(relaunched, false, false, false, true, true, true, true, true, true, true);
+	}
+
+	@Test
 	public void starsRecoverOnePerFiveMinutesUpToFive()
 	{
 		long now = System.currentTimeMillis();
@@ -143,9 +191,8 @@
 		assertEquals(4, prefs.getGameGachaStar());
 		// The upper bound leaves room for the milliseconds that passed while the activity started.
 		assertTrue(prefs.getRecoverTimeForStar() >= 200000L && prefs.getRecoverTimeForStar() < 260000L);
-		// With four of five stars, ImageStar1 is the one shown as empty.
-		assertFalse(activity.findViewById(R.id.ImageStar1).isEnabled());
-		assertTrue(activity.findViewById(R.id.ImageStar2).isEnabled());
+		// With four of five stars, ImageStar1 is the one shown as empty and ImageStar2-5 are full.
+		assertStars(activity, 4);
 
 		// About 1400000 ms would give four more stars, but the count stops at five, and the
 		// carried time is reset to 0 once the cap is reached.
@@ -153,6 +200,51 @@
 		controller.pause().resume();
 		assertEquals(5, prefs.getGameGachaStar());
 		assertEquals(0L, prefs.getRecoverTimeForStar());
-		assertTrue(activity.findViewById(R.id.ImageStar1).isEnabled());
+		assertStars(activity, 5);
+	}
+
+	@Test
+	public void starsWithoutAFullStepKeepTheCarriedTime()
+	{
+		long now = System.currentTimeMillis();
+		prefs.setGameGachaStar(2);
+		// 100000 ms carried plus 100000 ms since the last launch is 200000 ms, short of one star.
+		prefs.setRecoverTimeForStar(100000L);
+		prefs.setLastLaunchTime(now - 100000L);
+		MainActivity activity = launch();
+
+		assertEquals(2, prefs.getGameGachaStar());
+		assertTrue(prefs.getRecoverTimeForStar() >= 200000L && prefs.getRecoverTimeForStar() < 260000L);
+		// Two stars: ImageStar1-3 are empty, ImageStar4 and ImageStar5 are full.
+		assertStars(activity, 2);
+	}
+
+	@Test
+	public void exactlyFiveMinutesGivesOneStarWithNothingLeft()
+	{
+		long now = System.currentTimeMillis();
+		prefs.setGameGachaStar(3);
+		prefs.setRecoverTimeForStar(0L);
+		prefs.setLastLaunchTime(now - 300000L);
+		MainActivity activity = launch();
+
+		assertEquals(4, prefs.getGameGachaStar());
+		// Only the milliseconds the start took are carried over.
+		assertTrue(prefs.getRecoverTimeForStar() >= 0L && prefs.getRecoverTimeForStar() < 60000L);
+		assertStars(activity, 4);
+	}
+
+	@Test
+	public void fullStarsStayAtFiveAndCarryNothing()
+	{
+		long now = System.currentTimeMillis();
+		prefs.setGameGachaStar(5);
+		prefs.setRecoverTimeForStar(100000L);
+		prefs.setLastLaunchTime(now - 1000000L);
+		MainActivity activity = launch();
+
+		assertEquals(5, prefs.getGameGachaStar());
+		assertEquals(0L, prefs.getRecoverTimeForStar());
+		assertStars(activity, 5);
 	}
 }
